In the order hall's filter panel, typing an order number or company name and pressing the keyboard's search, done or enter key does nothing. The filter only applies when the user finds and taps the OK button. After OK, the soft keyboard can also stay open over the refreshed list. Pressing the keyboard's action key in either filter field should apply the filters exactly as OK does. Applying the filters, by either route, should also close the keyboard. Otherwise filtering by a typed value takes an extra step and leaves the screen half covered.

The filter panel has two text fields, et_num_of_select_for_bigroom and et_conor_of_select_for_bigroom, and two buttons. The OK case inside the listener built by showSelect() does the actual work. It calls hideSelected() to close the panel, reads orderNumber and companyName from the fields with getText().toString(), unchecks rb_select_bigroom, sets pagenum to 1 and calls initData(1). Nothing is attached to the fields themselves, so the keyboard's action key is ignored. Nothing dismisses the soft input either, so after OK the keyboard that was typing into the now-hidden panel can remain over the list.

The sequence the OK button runs lives inline in an anonymous listener. A second trigger would have to copy it, and two copies of "close, read, uncheck, reset page, reload" would soon drift apart. So I pull that sequence into one private method, applySelectFilter(), keeping its order and its comments. The OK case then shrinks to a call and a break. The keyboard's action key calls the same method. That keeps the two routes identical by construction, including the detail that an empty field yields "" rather than null.

There is another option: wire the editor listeners inside showSelect() next to the button listeners. That function rebuilds its listener on every call, which is already odd. Fields need a listener only once, so I register one TextView.OnEditorActionListener in initView, right after both fields are looked up, and share it between them. I also leave the server parameters alone. Turning "" into null would change what GetOrderHallListNew receives, and that is not part of this task.

Which actions count as "apply"? I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME enter delivered as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN for that key so a single press does not reload twice. IME_ACTION_NEXT deliberately returns false. If the layout asks the first field to move focus on to the company field, that keeps working. The listener returns true only when it handled the action, so unrelated actions keep their default behaviour.

For the keyboard, applySelectFilter() first asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for select_for_bigroom_layout's window token. Every attached view shares the window token. I do this before hideSelected() makes the panel GONE, so the token is read while the panel is still in its normal state. The manager can in principle be null, so the call is guarded. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The panel is open, the user types "A123" as the order number, leaves the company empty and presses search. Today the search press is ignored: the panel stays open, orderNumber keeps its old value and no request goes out. With the change, the keyboard closes, the panel is hidden, showSelect becomes false, orderNumber is "A123", companyName is "", the tab is unchecked and page 1 is requested with any place codes already chosen. Tapping OK with the same input produces the same result, with the keyboard now closing too. Pressing "next" in the first field, if the layout uses it, still just moves focus and loads nothing.

One edge case is a press while the panel is hidden. The fields sit inside the GONE panel and cannot hold focus, so the action cannot arrive then. If it did, hideSelected() only animates a visible panel and simply clears showSelect, so the call stays harmless. The reset button's behaviour, clearing the fields and the stored filters without reloading, is untouched.

A test should pin down a few things. An IME search action in either field triggers exactly one initData(1) with the typed values. IME_ACTION_NEXT triggers none. An enter key's ACTION_UP does not trigger a second load. After applying, select_for_bigroom_layout is GONE, rb_select_bigroom is unchecked and pagenum is 1. OK and the action key should leave the activity in the same state.

@@ -11,12 +11,16 @@
 package com.valsano.truckbroker.moudle.main.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -166,6 +170,27 @@
         et_num_of_select_for_bigroom = findViewById(R.id.et_num_of_select_for_bigroom);
         et_conor_of_select_for_bigroom = findViewById(R.id.et_conor_of_select_for_bigroom);
 
+        // The keyboard's search, done or go key (or enter) in either filter field applies the
+        // filters exactly like the OK button. Other actions such as next keep their default.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown){
+                    applySelectFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_num_of_select_for_bigroom.setOnEditorActionListener(onEditorActionListener);
+        et_conor_of_select_for_bigroom.setOnEditorActionListener(onEditorActionListener);
+
         moveY = select_for_bigroom_layout.getHeight();
 
         // Tapping the empty-state view retries from page 1.
@@ -402,21 +427,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.btn_bigroom_select_ok:
-                        // hideSelected closes the panel but leaves the tab checked, which is why
-                        // the tab is unchecked explicitly below.
-                        hideSelected();
-                        // The place codes picked in the top bar stay, so the reload filters by
-                        // them as well.
-                        orderNumber = et_num_of_select_for_bigroom.getText().toString();
-                        // getText().toString() gives "" for an empty field, so an empty string is
-                        // sent instead of null.
-                        companyName = et_conor_of_select_for_bigroom.getText().toString();
-
-                        BigRoomActivity.this.rb_select_bigroom.setChecked(false);
-
-
-                        pagenum = 1;
-                        initData(1);
+                        applySelectFilter();
                         break;
 
                     // Reset clears the stored filters and the fields but neither reloads nor
@@ -446,6 +457,33 @@
         btn_bigroom_select_ok.setOnClickListener(onClickListener);
         btn_bigroom_select_reset.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Applies the filter panel for both the OK button and the keyboard's action key: closes the
+     * keyboard and the panel, reads the text filters, unchecks the tab and reloads from page 1.
+     */
+    private void applySelectFilter(){
+        // The keyboard is closed while the panel is still visible, so it does not stay over the
+        // refreshed list.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(select_for_bigroom_layout.getWindowToken(), 0);
+        }
+        // hideSelected closes the panel but leaves the tab checked, which is why
+        // the tab is unchecked explicitly below.
+        hideSelected();
+        // The place codes picked in the top bar stay, so the reload filters by
+        // them as well.
+        orderNumber = et_num_of_select_for_bigroom.getText().toString();
+        // getText().toString() gives "" for an empty field, so an empty string is
+        // sent instead of null.
+        companyName = et_conor_of_select_for_bigroom.getText().toString();
+
+        rb_select_bigroom.setChecked(false);
+
+        pagenum = 1;
+        initData(1);
     }
 
     /**
